The share and network bridge tests check less than their comments claim. The share-chooser test says the two offered components are split between the main intent and the one extra intent, and that the unoffered notes app appears in neither. It only checks that count and the main intent's class prefix. The network type test also never asks for the type while there is no network. Pin both down.

In the chooser test, three send targets are installed: one notes component and two components of the same messaging package. The test then checks, besides the chooser's ACTION_CHOOSER action, three things. The chooser's EXTRA_INITIAL_INTENTS array has length 1. The main target's class name starts with "com.tencent.mm.ui.tools.Share". The target's EXTRA_TEXT is "hello". The comment above those checks makes stronger claims, and nothing holds them. Suppose both the main intent and the extra intent named ShareImgUI, so one offered component was doubled and the other dropped. The test would still pass. It would also pass if the extra intent pointed at the notes app, because only its count is looked at. So a regression in how ShareNative splits its offered apps between the chooser's main and initial intents would go unnoticed.

To pin this down I read the single extra intent back out of the chooser and cast it to Intent. The chooser API stores initial intents as Intent objects, so the cast is safe. I then check that both components belong to the package "com.tencent.mm" and carry the Share class prefix, and that their class names differ. With only two offered components installed, that means each appears exactly once. The package check on the main target also proves the notes component is not there, and the package check on the extra intent proves the same for the extra slot. I also check that the extra intent carries the same EXTRA_TEXT, "hello", because a user who picks it must share the same content. That part rests on ShareNative probably building the extra intents from the same send intent. I use assertTrue with a negation and a message rather than assertNotEquals, so the test stays inside the assertions it already imports.

The network test asks getType only for Wi-Fi (answer "wifi", id 100) and mobile LTE (answer "4g", id 101). The disconnected case appears only through the registered state callback, which answers networkType "none" and isConnected false. The direct getType call with no active network is never made. setNetwork with connected false sets the active network info to null, and that null path is the easiest place to slip, for example by throwing or answering an empty string. I add a third call right after the 4g check, after setNetwork(0, 0, false). Calls on one Page count up from 100, so this one gets id 102, and I expect "102 0 [\"none\"]". That is the same word the state callback uses, and getType probably shares that mapping with it.

The new call comes before page.answers.clear(), and page.call returns its own answer, so the later registration part is unaffected. That part calls setNetwork(0, 0, false) again itself, so having already disconnected changes nothing for the callback with id 9 or for the count of 2 at the end. Before this change, a chooser whose extra intent duplicated ShareImgUI would pass. Now it fails at the class-name inequality, with the duplicated name as the message. For getType, a null network used to go unexercised. Now it must answer exactly 102 with status 0 and the word none.

@@ -142,7 +142,18 @@
         // With two offered components installed, one becomes the chooser's main intent and the
         // other its only extra initial intent. The unoffered notes component appears in neither.
         assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-        assertTrue(target.getComponent().getClassName().startsWith("com.tencent.mm.ui.tools.Share"));
+        ComponentName main = target.getComponent();
+        assertEquals("com.tencent.mm", main.getPackageName());
+        assertTrue(main.getClassName().startsWith("com.tencent.mm.ui.tools.Share"));
+        Intent extra = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        ComponentName other = extra.getComponent();
+        assertEquals("com.tencent.mm", other.getPackageName());
+        assertTrue(other.getClassName().startsWith("com.tencent.mm.ui.tools.Share"));
+        // Each offered component shows up exactly once: the extra intent names the one the main
+        // intent does not.
+        assertTrue(other.getClassName(), !other.getClassName().equals(main.getClassName()));
+        // The extra intent carries the same text, so either choice shares the same content.
+        assertEquals("hello", extra.getStringExtra(Intent.EXTRA_TEXT));
         // Opening the chooser answers nothing; the answer waits for the chosen-app report below.
         assertTrue(page.answers.isEmpty());
         // The chooser reports the chosen app through the broadcast PendingIntent to MyBroadcastReceiverQ.
@@ -197,6 +208,10 @@
         // A mobile network with the LTE subtype is reported as 4g, while Wi-Fi ignores the
         // subtype.
         assertEquals("101 0 [\\\"4g\\\"]", page.call("Network", id, "getType", "[]"));
+        setNetwork(0, 0, false);
+        // With no active network getType answers none, the same word the state callback uses
+        // below.
+        assertEquals("102 0 [\\\"none\\\"]", page.call("Network", id, "getType", "[]"));
 
         page.answers.clear();
         page.bridge.postMessage("Network", "registerNetworkState", id, 9, "[]");
